The pressure converter keeps its fifteen unit factors twice, once in a switch for the source unit and again in an identical switch for the target unit. Correcting or adding a unit means touching both in step, and a slip in one would silently give lopsided results. The factors should be listed once, in the same order as the unit list, with conversions unchanged.

UnitConversion turns a value from one unit to another by dividing by the source factor and multiplying by the target factor. Each factor is how many of that unit make 1 kPa. The two factors come from two switch statements that map the same indexes 0 to 14 to the same fifteen numbers, differing only in the variable they assign. Both copies must match exactly, because a typo in only one breaks the symmetry of the conversion. Converting a value to a unit and back would then no longer return where it started. Nothing in the code enforces that match. Each copy is about fifteen lines of literals in slightly different spacing, so a mismatch is easy to miss.

I plan to move the factors into one static final double array on the class, ordered like sType: KPa, Pa, Mpa, hPa, bar, mbar, atm, mm Hg(Torr), lbf/ft2, lbf/in2(PSI), in Hg, kgf/c㎡, kgf/㎡, mmH2O, in H2O. A small private lookup, unitFactor, will read from it, and both the source and target factors will come from it. An enum would be the other obvious shape, but it would be out of place in this file. The spinners already hand over plain int positions, and an array indexed by those positions mirrors the sType ordering most directly. Merging the two switches into one helper that still uses a switch would remove the duplication too. It would still be a long chain of cases, where a table shows each factor beside its unit name in one column.

The one behavioural detail to keep is the out-of-range case. Today both factors start at 0 and stay 0 for an index outside 0 to 14. So a bad source index divides by zero and gives Infinity or NaN, and a bad target index gives 0. A bare array access would throw instead. unitFactor therefore returns 0 outside the array bounds, which keeps the result identical for every int. The spinners only report positions 0 to 14, so this path should not be reached in practice. The comment about factors starting at 0 becomes false and goes away. The comment explaining the kPa round trip stays beside the two lookups, and the unitFactor javadoc records the zero fallback.

Worked through, 2 converted from bar (index 4) to Pa (index 1) is 2/0.01 = 200 kPa, times 1000, giving 200000. Both the old switches and the new table give factors 0.01 and 1000 there, so onClick still shows 2bar=200000.00Pa. Converting 10 from mbar (index 5) to hPa (index 3) uses 10 and 10 in both versions and gives 10. A test should pin the table against the old switch values for each of the fifteen indexes. It should also check a bar-to-Pa and a Pa-to-bar round trip, and check that an index such as 15 or -1 still yields 0 as a factor rather than an exception.

Nothing outside UnitConversion needs to change. The method keeps its name, signature and results. The other screens only start this activity and never call into the conversion. The new array sits with the other fields, and its order has to stay tied to sType in onCreate, which a comment on the array will state.

@@ -35,6 +35,26 @@
     private AutoCompleteTextView result;//结果显示框
 	private Spinner spinner1,spinner2;//压力单位下拉列表
 	private NumberFormat nf;//数据格式化
+	/**
+	 * 每种压力单位折合1 KPa的数值,下标与下拉列表sType的顺序一致
+	 */
+	private static final double[] UNIT_FACTORS = {
+		1,            //KPa
+		1000,         //Pa
+		0.001,        //Mpa
+		10,           //hPa
+		0.01,         //bar
+		10,           //mbar
+		0.0098692327, //atm
+		7.5006168,    //mm Hg(Torr)
+		20.885435,    //lbf/ft2
+		0.14503774,   //lbf/in2(PSI)
+		0.29529988,   //in Hg
+		0.010197162,  //kgf/cm2
+		101.97162,    //kgf/m2
+		101.972,      //mmH2O
+		4.017354975   //in H2O
+	};
       
     /**
      * Pixels along X that a fling must cover; with minVelocity at 0, any fling with nonzero
@@ -177,52 +197,24 @@
  * @return double        换算后的压力值 
  */
 private double UnitConversion(double source, int BeforeUnit, int AfterUnit) {
-	 // Both factors start at 0; the switches below replace them for indexes 0 to 14, the range the
-	 // spinners offer.
-	 double before = 0;
-	 double after = 0;
-	 //输入压力单位
-	 switch (BeforeUnit) {
-         // Each factor is how many of that unit make 1 kPa, so source/before gives kPa and
-         // multiplying by after gives the target unit: 2 bar to Pa is 2/0.01 = 200 kPa, times 1000
-         // = 200000 Pa.
-         case 0: before = 1;         break ;//Kpa
-         case 1: before = 1000;      break ;//pa  
-         case 2: before = 0.001;     break ;//Mpa
-         case 3: before = 10;        break ;//hPa
-         case 4: before = 0.01;      break ;//bar 
-         case 5: before = 10;        break ;//mbar
-         case 6: before = 0.0098692327; break ;//atm 
-         case 7: before = 7.5006168;	break ;//mm Hg(Torr)
-         case 8: before = 20.885435; break ;//lbf/ft2
-         case 9: before = 0.14503774;break ;//lbf/in2(PSI)
-         case 10: before = 0.29529988;break ;//in Hg
-         case 11: before = 0.010197162;break ;//kgf/cm2
-         case 12: before = 101.97162;break ;//kgf/m2
-         case 13: before = 101.972;break ;//mmH2O
-         case 14: before = 4.017354975;break ;//in H2O
-	 }
-	//输出或待换算的压力单位 
-	  switch(AfterUnit){
-		case 0: after = 1;          break ;//kpa   
-		case 1: after = 1000;       break ;//Pa
-		case 2: after = 0.001;      break ;//Mpa
-		case 3: after = 10;         break ;//hpa
-		case 4: after = 0.01;       break ;//bar
-		case 5: after = 10;         break ;//mbar
-		case 6: after = 0.0098692327;       break ;//atm
-		case 7: after = 7.5006168;	        break ;//mmHg(Torr) 
-		case 8: after = 20.885435;          break ;//lbf/ft2
-		case 9: after = 0.14503774;         break ;//lbf/in2(PSI)
-		case 10: after = 0.29529988;        break ;//in Hg
-		case 11: after = 0.010197162;       break ;//kgf/cm2
-		case 12: after = 101.97162;         break ;//kgf/m2
-		case 13: after = 101.972;           break ;//mmH2O
-		case 14: after = 4.017354975;       break ;//in H2O
-	    default: break ;
-	  }
+	 // Each factor is how many of that unit make 1 kPa, so source/before gives kPa and
+	 // multiplying by after gives the target unit: 2 bar to Pa is 2/0.01 = 200 kPa, times 1000
+	 // = 200000 Pa.
+	 double before = unitFactor(BeforeUnit);//输入压力单位
+	 double after = unitFactor(AfterUnit);//输出或待换算的压力单位
 	  //换算后的压力值
 	  return (source/before)*after;
+}
+/**
+ * 取压力单位折合1 KPa的数值
+ * @param int unit 压力单位在下拉列表中的位置
+ * @return double  该单位的换算系数,位置超出0到14时为0
+ */
+private static double unitFactor(int unit) {
+	 if (unit < 0 || unit >= UNIT_FACTORS.length) {
+		 return 0;
+	 }
+	 return UNIT_FACTORS[unit];
 }
 	@Override
 	public boolean onDown(MotionEvent e) {
